A home page action can only be started by giving its index in the fragment's list, although what actually decides the action is the item's own pos code. Code that wants a particular action, such as document print, has to know where that entry sits in the list at that moment, and gets the wrong screen if the order changes. Please make it possible to start an action by its pos code, from Kotlin and Java, without consulting the list. A code outside 0 to 7 should be refused with an IllegalArgumentException straight away. Starting by list index must keep working as it does today.

The listener takes a fragment and a position, and nothing happens with the position until `onSuccess` runs. At that point it reads `fragment.list[position]` and branches on that entity's `pos`. So two numbering schemes meet here: the index, which says where the entry sits, and `pos`, which says what the entry does. The comment above the `when` already warns that the two are different, yet the constructor accepts only the index.

That is fine for a tap on a list row, where the index is what the caller naturally has. It is awkward for code that knows which action it wants. `StartJumpActivity` builds this listener with an index `i` and calls `onSuccess` on it directly, so starting an action from outside a permission prompt is already an established use. Any such caller that wants one specific action must first find its index, and that answer has to stay right until `onSuccess` runs, because the list is read late.

Suppose the document entry, whose `pos` is 0, sits at index 3, and index 0 holds an entry whose `pos` is 7. A caller that passes 0 meaning "document print" currently reaches the entry with code 7 and the user sees the 暂不支持 toast. With the new factory, `forItemCode(fragment, 0)` skips the list, goes to the 0 branch, sets `ShareCommon.printType` to "1" and opens the document type screen. Passing index 3 to the existing constructor still reads `pos` 0 from the list and lands in the same branch as before.

I cannot simply overload the public constructor, since a fragment plus a code has the same signature as a fragment plus a position, and two meanings behind one `Int` is the confusion I want to remove. A named function on the companion object makes the choice explicit at the call site. I mark it `@JvmStatic` because `StartJumpActivity` is Java and should be able to call it directly on the class. Another way would be to search the list for an entity with the wanted code and pass its index on, but that still depends on the list being filled and unchanged, and it needs an answer for the case where the entry is missing.

Internally I keep one class and add a nullable `itemCode` beside `position`. The public two-argument constructor delegates to a private one with `itemCode` set to null, so existing callers compile unchanged. In `onSuccess` the code to act on is `itemCode` when there is one, and otherwise `fragment.list[position].pos`. The list expression sits on the right of the elvis operator, so it is not evaluated at all when a code was given. That matters for a caller that acts while the list is empty. The factory fills `position` with a `NO_POSITION` marker that is never read on that path.

Codes outside 0 to 7 deserve a decision. When the code comes from a list entity, the `when` ignores it, and I leave that alone because the list is data and the present behaviour is tolerant. When a caller writes the code itself, a value such as 8 is a programming mistake, and silence would be a poor answer, all the more because the reset of the job paths and print type has already happened by the time the `when` is reached. So the factory checks the range up front and throws `IllegalArgumentException` before any shared state is touched. Code 7 is in range and shows its toast, which is what that item does today.

The range check puts the set of known codes in a second spot, so it can drift from the branches. I accept that for one small range, and I put a reminder next to the last branch so that whoever adds a case sees that `ITEM_CODES` has to grow with it. The header comment also needs mending, because it presents the list index as the only way to name an item.

One consequence is worth stating: starting by code does not check that the entry is currently in the list. If the app ever leaves an entry out on purpose, a caller using the code can still open it. I think that is the right reading of the request, and the function's comment says so plainly. The order within `onSuccess` stays the same too, with the print type reset before the code is worked out.

A test should pin down that a listener built for code 0 with an empty list sets the print type to "1" and does not fail on the lookup. It should also check that an index still resolves through the entity's `pos` when the two numbers differ, and that codes -1 and 8 are refused while 0 and 7 are accepted. A last check is that a refused code leaves `ShareCommon.printType` as it was.

@@ -1,9 +1,10 @@
 /*
  * Permission callback for one home page item. On grant it resets the shared print state, then
  * branches on the item's pos to open a screen, show a toast, or chain a camera permission request
- * with its own listener. The position is fixed when the listener is built, so fragment.list must
- * still hold that index when onSuccess runs. A denial calls setStorage on the presenter when one
- * exists.
+ * with its own listener. The item is named either by its position in fragment.list or, through
+ * forItemCode, by its pos code. A position is fixed when the listener is built, so fragment.list
+ * must still hold that index when onSuccess runs; a pos code does not depend on the list. A denial
+ * calls setStorage on the presenter when one exists.
  */
 package com.zaltalor.mobileprint.fragment.homePage
 
@@ -20,9 +21,15 @@
     private val fragment: HomePageFragment
     private val position: Int
 
-    constructor(fragment: HomePageFragment, position: Int) {
+    // The pos code to act on, or null when the item is named by its position in the list.
+    private val itemCode: Int?
+
+    constructor(fragment: HomePageFragment, position: Int) : this(fragment, position, null)
+
+    private constructor(fragment: HomePageFragment, position: Int, itemCode: Int?) {
         this.fragment = fragment
         this.position = position
+        this.itemCode = itemCode
     }
 
     override fun onSuccess(context: Context?) {
@@ -33,11 +40,11 @@
         CommonVariables.gPrintFaxJobPath.clear()
         ShareCommon.printType = ""
 
-        // position is fixed at construction.
-        val homePageEntity = fragment.list[position]
-        // pos is the entity's own code, not its index in the list; values outside 0 to 7 do
+        // position is fixed at construction. The list is only read when no pos code was given.
+        val itemPos = itemCode ?: fragment.list[position].pos
+        // itemPos is the entity's own code, not its index in the list; values outside 0 to 7 do
         // nothing.
-        when (homePageEntity.pos) {
+        when (itemPos) {
             0 -> {
                 ShareCommon.printType = "1"
                 StartJumpActivity.DocumentTypeActivity(fragment.activity)//document print
@@ -76,6 +83,8 @@
                     Permission.Group.CAMERA
                 )
             }
+            // This is the last known code. A new case below it also needs ITEM_CODES widened,
+            // otherwise forItemCode refuses it.
             7 -> AppToast.showToast("暂不支持")
         }
 
@@ -85,4 +94,26 @@
         fragment.presenter?.setStorage()
     }
 
+    companion object {
+
+        // Fills position when the item is named by its pos code; it is never used as an index.
+        private const val NO_POSITION = -1
+
+        // The pos codes that onSuccess has a case for.
+        private val ITEM_CODES = 0..7
+
+        /**
+         * Builds a listener for the item with the given pos code instead of a list position.
+         * fragment.list is not read, so the item does not have to be in it.
+         *
+         * @throws IllegalArgumentException if itemCode is not a code that onSuccess handles
+         */
+        @JvmStatic
+        fun forItemCode(fragment: HomePageFragment, itemCode: Int): HomePagePrintItemListener {
+            // Checked here, before onSuccess can reset the shared print state.
+            require(itemCode in ITEM_CODES) { "Unknown home page item code: $itemCode" }
+            return HomePagePrintItemListener(fragment, NO_POSITION, itemCode)
+        }
+    }
+
 }
